When someone taps a document type and then changes the issuing country, their choice is silently reset to the new country's first document, even if the new country accepts the type they tapped. They may continue with the wrong document without noticing. A type the user chose should stay selected across country changes wherever it is offered. Otherwise, the automatic first choice should apply as today.

The effect keyed on `selectedCountry` sets `selectedDocument` to `availableDocuments.firstOrNull()` every time the country changes. The comment there says so outright: any document the user picked is replaced. The cause is that `selectedDocument` holds both automatic choices and taps, and the card handler writes only that one value. By the time the effect runs, nothing tells it whether the current value is a decision or a default.

Simply keeping the current `selectedDocument` whenever the new country lists it would be shorter, but it would also carry over automatic choices. Someone who never touched a card would then see a different default from today's after switching country. I prefer to remember the tap separately, in `pickedDocument`, which only the card handler writes. The effect looks for that value in the new country's list first and falls back to the first entry. Dropping the country key from the effect is no option either, because the selection could then point at a type the new country does not offer.

Take country A offering identity card then passport, and country B offering driving licence then passport. The user taps passport under A and switches to B. The present lines give driving licence; the new ones give passport. If the user taps nothing, A starts on identity card and B on driving licence, both before and after. If B offers only a driving licence, the tapped passport is not found and driving licence is selected, as now.

I leave `pickedDocument` alone when a country lacks the type. Going from A to that second B and back to A therefore restores passport, which matches what the user last asked for; a tap under B replaces the remembered value. An empty list still yields null, and so does a missing country. Before any tap, `pickedDocument` is null and matches no entry, so the fallback decides. The lookup relies on `DocumentType` comparing equal between two countries' lists. It is probably an enum, but that deserves a quick check. The same effect also covers country changes that do not come from the user, such as a late location result, which probably reach `selectedCountry` too; a tap made before one now survives it.

The card handler can still be remembered without keys, since both values it writes are remembered state, but its comment claims it writes only `selectedDocument`, so that has to be corrected along with the one in the effect. A Compose test should pin four cases: a tapped type shared by both countries stays selected, an untouched screen moves to the new country's first document, a tapped type the new country lacks falls back to the first, and returning to the earlier country brings the tapped type back.

@@ -218,12 +218,21 @@
         }
     }
 
-    // Auto-select the first available document whenever the country changes
+    // The document type the user last tapped, kept apart from selectedDocument, which can also
+    // hold an automatic choice. It is not cleared when a country lacks the type, so the pick comes
+    // back once a country that offers it is selected again.
+    var pickedDocument by remember { mutableStateOf<DocumentType?>(null) }
+
+    // Choose a document whenever the country changes
     LaunchedEffect(selectedCountry) {
-        // Any document the user picked is replaced by the first document of the new country; an
-        // empty list gives null, which disables the button.
-        selectedDocument = if (selectedCountry == null) null
-            else availableDocuments.firstOrNull()
+        // The user's own pick is kept if the new country offers it; otherwise the first document
+        // of the new country is selected. An empty list gives null, which disables the button.
+        selectedDocument = if (selectedCountry == null) {
+            null
+        } else {
+            availableDocuments.firstOrNull { it == pickedDocument }
+                ?: availableDocuments.firstOrNull()
+        }
     }
 
     // ID verification methods for the selected country
@@ -354,12 +363,15 @@
                     // Document cards
                     if (availableDocuments.isNotEmpty()) {
                         // The selection lambda is remembered without keys; it only writes
-                        // selectedDocument, so it stays valid across recompositions.
+                        // remembered state, so it stays valid across recompositions.
                         DocumentCards(
                             documents = availableDocuments,
                             selectedDocument = selectedDocument,
                             onDocumentSelected = remember {
                                 { doc: DocumentType ->
+                                    // Recorded as the user's pick, so that a country change can
+                                    // keep it.
+                                    pickedDocument = doc
                                     selectedDocument = doc
                                 }
                             },
